The shared engine check only ever opens one channel, channel 7. An engine that sent every channel's data to one app connection would still pass. The check should also open a second channel while the first is open and confirm it gets its own connection, its own data and its own close.

Today `check()` builds one block for both engines. It opens channel 7 to the loopback app and skips data and a close for channel 99, which was never opened. It then sends "hello" on 7, reads the app's "world" reply, feeds a truncated block and finally closes 7. Every frame that reaches the app belongs to channel 7. So the test never shows that the agent keeps more than one app connection apart. Multiplexing several channels over one stream is the point of the tunnel, and a receiver that keyed everything on a single connection would pass unchanged.

I will extend the shared `check()` rather than add a separate test per engine. That way both engines get the new case through the same method references, and the channel 7 connection is already open, which is exactly the condition I want. After the reply on 7 is verified, a second block opens channel 8 to the same `address` and sends "again". It is parsed, and a second `app.accept()` must yield a new socket that reads exactly those five bytes. A close frame for 8 must then make that socket's read return -1.

Channel 7 stays open through all of this. The existing tail of the method then closes 7 and expects `appSide.getInputStream().read()` to return -1. That now doubles as a check that "again" was not routed to the first connection: if it were, the read would return 97 ('a') instead of -1. The second socket gets its own try-with-resources and its own 10-second timeout, so a missing delivery fails instead of hanging. Closing it after the agent has already closed its end may make the agent queue something for the tunnel. That is harmless, because `copy.to` is not called again.

The class Javadoc lists the scenarios it covers, so it gains the second channel too. No helper, engine call or assertion that exists today changes. The new case only adds frames built with `frame()`, in the layout the header describes: type 1 with an address, type 2 with data, type 3 with no payload.

@@ -37,8 +37,8 @@
 
 /**
  * The agent's side of the frame format, as each engine's receiver feeds it: a frame that arrives in
- * pieces, frames for a channel the agent doesn't hold, a block cut inside a frame, and an open the
- * agent cannot connect.
+ * pieces, frames for a channel the agent doesn't hold, a second channel opened beside the first, a
+ * block cut inside a frame, and an open the agent cannot connect.
  */
 class TunnelFrameParserTest {
 
@@ -152,6 +152,23 @@
             assertEquals(7, frames.readInt());
             assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), frames.readNBytes(frames.readInt()));
 
+            // A second open while channel 7 is still held gets its own connection to the app; its data
+            // and its close reach only that connection.
+            ByteArrayOutputStream second = new ByteArrayOutputStream();
+            frame(second, 1, 8, address);
+            frame(second, 2, 8, "again".getBytes(StandardCharsets.UTF_8));
+            in.setStream(new ByteArrayInputStream(second.toByteArray()));
+            parse.run();
+            try (Socket otherSide = app.accept()) {
+                otherSide.setSoTimeout(10_000);
+                assertEquals("again", new String(otherSide.getInputStream().readNBytes(5), StandardCharsets.UTF_8));
+                ByteArrayOutputStream closeOther = new ByteArrayOutputStream();
+                frame(closeOther, 3, 8, null);
+                in.setStream(new ByteArrayInputStream(closeOther.toByteArray()));
+                parse.run();
+                assertEquals(-1, otherSide.getInputStream().read());
+            }
+
             // a block cut inside a frame is an error, not a frame
             in.setStream(new ByteArrayInputStream(new byte[] {2, 0, 0}));
             assertThrows(EOFException.class, parse::run);
